On short screens, such as a phone held in landscape, the login header is only a fraction of a small height, yet its shield, wordmark and welcome line keep their full portrait sizes. They need more room than the header has, so the welcome line gets squeezed out. MedicalHeroHeader should accept a `compact` option, off by default, that draws this logo block small enough to fit a short header. GlyderLogo and MedicalShieldIcon should accept the same option, since both can be placed on their own. Screens that do not ask for it must look exactly as they do today.

The header takes its height from heightFraction, which is a share of the whole screen height and defaults to 0.38. The logo column inside it does not scale with that at all. Its top padding, the shield, the gaps, the wordmark and the welcome line are all fixed dp and sp values, so the space available shrinks with the screen while the content does not.

A 360 dp tall landscape phone shows the problem. The header comes to 136.8 dp. The column wants 18 dp of top padding, 44 dp of shield, 14 dp below it, 5 dp for the underline with its top padding, and 12 dp before the welcome line. That is 93 dp with no text counted. At normal font scale the 48 sp wordmark and the 15 sp welcome line add at least 63 dp, so the total is 156 dp or more, and the status bar inset comes on top of that.

The cost falls on the welcome line because a Column measures its children in order and hands each one whatever height is left. After the top padding and the shield with its gap, 60.8 dp remain. A wordmark line of at least 48 dp leaves 12.8 dp at most, the underline takes 5 dp of that, and the 12 dp spacer uses up the rest. The sentence telling the user to sign in is the last child, so it ends up with no height.

I want a compact flag on MedicalHeroHeader that shrinks this block as a whole. With it set, the top padding becomes 6 dp, the shield 28 dp, the gap under it 6 dp, the spacer 4 dp, the wordmark 30 sp and the welcome line 12 sp. On the same 360 dp screen the fixed parts come to 49 dp and the font sizes to 42 dp, so 91 dp in total. That leaves 45.8 dp of the 136.8 dp header for the status bar inset and for line heights, which run larger than the nominal font size.

Raising heightFraction is the way out that already exists, but it is a poor fit. Holding 156 dp on a 360 dp screen takes a fraction of more than 0.43 before any inset or line height, and that space comes straight out of what the sign-in form needs on the very screens where it is scarce. A scale transform on the column would not help either, because it changes how the column is drawn and not how it is measured, so the welcome line would still be left without height.

I also considered having the header switch by itself below some screen height. That would change the look of screens that already use it, and it would bury a threshold that a caller may disagree with. A caller who passes a larger heightFraction may be quite happy with the full sizes on a short screen. An explicit flag that defaults to false leaves the decision with whoever lays out the screen, and one boolean is easier to use well than half a dozen separate size parameters.

The wordmark and the shield own their sizes, so the header cannot shrink them from outside without help. Both get the same flag, and the header passes its own value on. In the logo, the letter spacing goes from -0.8 sp to -0.5 sp and the underline from 70 dp to 44 dp, which keeps both in about the same proportion to the smaller text. In the shield, the glyph goes from 26 dp to 16 dp so that it still sits inside the 28 dp circle with a margin around it.

In all three functions the new parameter goes last and has a default, so calls that pass only a modifier, or a modifier and a fraction, keep compiling. With compact false every expression resolves to the value that stands there now: 18, 14 and 12 dp of spacing, 15 sp and 48 sp text, a 70 dp underline, a 44 dp circle and a 26 dp glyph. The slide offset and the fade stay on the column as they are, so the entrance looks the same in both modes. A few comments quote the old sizes as the only ones and have to be reworded.

This is not a guarantee for every setting. The text is in sp, so a linear font scale of 1.3 raises the compact text to 54.6 dp and the total to 103.6 dp, which still fits in 136.8 dp before the inset. Much larger scales on a very short screen can still run out of room, and there a bigger heightFraction together with compact is the answer.

A Compose UI test should fix the screen height at 360 dp, render the header with compact set and check that the welcome line is displayed with its full height inside the header. A second test should render MedicalShieldIcon both ways and expect 44 dp by default and 28 dp when compact. The default case matters most, because it pins the promise that existing screens do not move.

@@ -71,11 +71,15 @@
 /**
  * heightFraction is a share of the whole screen height from the configuration, not of the parent's
  * space, so the header keeps the same height whatever container it sits in.
+ *
+ * compact shrinks the logo column for short screens such as a phone in landscape. The header
+ * height, the artwork and the entrance animation do not depend on it.
  */
 @Composable
 fun MedicalHeroHeader(
     modifier: Modifier = Modifier,
-    heightFraction: Float = 0.38f
+    heightFraction: Float = 0.38f,
+    compact: Boolean = false
 ) {
     // Starting false makes each animateFloatAsState below begin at its hidden value, so flipping
     // the flag runs a real transition instead of snapping to the end state.
@@ -149,26 +153,35 @@
                 .padding(top = 56.dp, end = 12.dp)
                 .alpha(0.55f)
         )
-        // statusBarsPadding comes first, so the 18 dp top sits below the inset. The 140 dp end
+        // compact cuts the column's top padding from 18 to 6 dp, the gap under the shield from 14
+        // to 6 dp, the gap above the welcome line from 12 to 4 dp and its text from 15 to 12 sp.
+        val columnTop = if (compact) 6.dp else 18.dp
+        val shieldGap = if (compact) 6.dp else 14.dp
+        val welcomeGap = if (compact) 4.dp else 12.dp
+        val welcomeSize = if (compact) 12.sp else 15.sp
+        // statusBarsPadding comes first, so the top padding sits below the inset. The 140 dp end
         // padding keeps text clear of the icons on the right. offset and alpha come last, so they
         // move and fade the whole column as one.
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .statusBarsPadding()
-                .padding(start = 22.dp, end = 140.dp, top = 18.dp)
+                .padding(start = 22.dp, end = 140.dp, top = columnTop)
                 .offset(y = logoSlide.dp)
                 .alpha(logoAlpha)
         ) {
-            // The 14 dp bottom padding separates the shield from the wordmark.
-            MedicalShieldIcon(modifier = Modifier.padding(bottom = 14.dp))
-            GlyderLogo()
-            Spacer(modifier = Modifier.height(12.dp))
+            // The bottom padding separates the shield from the wordmark.
+            MedicalShieldIcon(
+                modifier = Modifier.padding(bottom = shieldGap),
+                compact = compact
+            )
+            GlyderLogo(compact = compact)
+            Spacer(modifier = Modifier.height(welcomeGap))
             Text(
                 text = "Welcome back · Sign in to continue",
                 style = TextStyle(
                     color = GlyderColors.pureWhite.copy(alpha = 0.95f),
-                    fontSize = 15.sp,
+                    fontSize = welcomeSize,
                     fontFamily = glyderPoppins,
                     fontWeight = FontWeight.Medium
                 )
@@ -190,7 +203,15 @@
 }
 
 @Composable
-fun GlyderLogo(modifier: Modifier = Modifier) {
+fun GlyderLogo(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    // Letter spacing and underline shrink along with the text, so the compact wordmark keeps
+    // roughly the same proportions.
+    val wordmarkSize = if (compact) 30.sp else 48.sp
+    val wordmarkSpacing = if (compact) (-0.5).sp else (-0.8).sp
+    val underlineWidth = if (compact) 44.dp else 70.dp
     Column(modifier = modifier) {
         // The brush fills the glyphs with a left-to-right gradient that ends in white. The shadow
         // falls 3 px down with an 8 px blur.
@@ -207,8 +228,8 @@
                 fontFamily = glyderWordmark,
                 fontWeight = FontWeight.ExtraBold,
                 fontStyle = FontStyle.Italic,
-                fontSize = 48.sp,
-                letterSpacing = (-0.8).sp,
+                fontSize = wordmarkSize,
+                letterSpacing = wordmarkSpacing,
                 shadow = Shadow(
                     color = Color(0xFF073095).copy(alpha = 0.35f),
                     offset = Offset(0f, 3f),
@@ -221,7 +242,7 @@
         Box(
             modifier = Modifier
                 .padding(top = 2.dp)
-                .width(70.dp)
+                .width(underlineWidth)
                 .height(3.dp)
                 .clip(RoundedCornerShape(50))
                 .background(GlyderColors.logoUnderline)
@@ -230,12 +251,18 @@
 }
 
 @Composable
-fun MedicalShieldIcon(modifier: Modifier = Modifier) {
+fun MedicalShieldIcon(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    // compact shrinks the circle from 44 to 28 dp and the glyph inside it from 26 to 16 dp.
+    val circleSize = if (compact) 28.dp else 44.dp
+    val glyphSize = if (compact) 16.dp else 26.dp
     // shadow precedes clip, so the 8 dp elevation is cast outside the circle instead of being cut
     // off. The border follows background, so the light ring stays visible over the gradient fill.
     Box(
         modifier = modifier
-            .size(44.dp)
+            .size(circleSize)
             .shadow(
                 elevation = 8.dp,
                 shape = CircleShape,
@@ -250,12 +277,12 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The only element here with a contentDescription; the 26 dp glyph is centered in the 44
-        // dp circle.
+        // The only element here with a contentDescription; the glyph is centered in the circle at
+        // either size.
         Icon(
             imageVector = Icons.Rounded.HealthAndSafety,
             contentDescription = "Medical shield",
-            modifier = Modifier.size(26.dp),
+            modifier = Modifier.size(glyphSize),
             tint = GlyderColors.pureWhite
         )
     }
